An order carries seven values that can be asked for in a camel-case or an all-lowercase spelling: order id, hotel name, begin time, end time, payment deadline, contact phone and user message. When an order's data supplies one of these only under the lowercase name, the value is lost, and both getters return null, so the pay page can end up without dates or a phone number. Both getters of each pair should return the value whichever spelling it arrived under. Orders that already supply the camel-case name must read exactly as they do today.

The class comment promises that the all-lowercase getters used by the older pay pages are twins of the camel-case ones, and the code keeps that promise in the narrowest way: getBegintime returns beginTime, getOrderid returns orderId, and so on for seven values. The pair agrees, but only because both read one field. Nothing accepts a value that arrives under the name the lowercase getter itself suggests.

That matters because of how an order gets its contents. The header comment says there are no setters, and the comment above the tickets list speaks of what "the answer" left out, so the fields are probably filled by a mapper that matches names in the server's answer to field names. If such a mapper is case-sensitive, an entry called begintime has nowhere to go. It is dropped silently, and beginTime keeps its default of null.

The cause is therefore missing storage, not a wrong getter. The class offers two spellings on the way out and only one on the way in. I cannot prove from this class alone which answers use the lowercase form, and that should be checked against a real pay answer. The existence of lowercase getters meant for the pay pages is still a strong hint that the form occurs, and accepting it costs nothing when it does not.

The consequence reaches the screens. OrderPayActivity passes getBegintime and getEndtime to a date formatter and puts getContactsphone straight into a text view, while CreateOrderFragment reads getBeginTime and AddHotelCommentFragment reads getEndTime. Both families of getters are in live use, so mending only the lowercase ones would leave the other half of the program blind to the same data. Each pair has to keep agreeing.

My approach is to give each of the seven values a second private field with the lowercase name, and to let the camel-case getter choose between the two. The lowercase getter then simply calls its twin. With that shape the choice is made once per value, and the two spellings cannot drift apart later through someone changing one getter and forgetting the other.

The choice needs an order of preference, and the camel-case field has to win. Today it is the only source, so any order that fills it must go on returning exactly that. Letting each getter prefer its own spelling looks symmetrical, but it would make getBegintime and getBeginTime disagree when an answer holds both with different values, and it would change what the pay page gets for such an answer.

Take an answer holding begintime as "20150612" and no beginTime. At present getBegintime returns beginTime, which is null, and getBeginTime returns the same null. Afterwards the value lands in begintime, getBeginTime finds beginTime null and falls back, and both getters return "20150612". If the answer instead holds beginTime "20150612" and begintime "20150613", both getters return "20150612" now and still do so afterwards.

Empty text deserves a deliberate decision. I count only null as absent, so contactsPhone as "" together with contactsphone as "123" gives "" from both getters, just as it does today. Treating "" as missing might look helpful, but an empty user message or phone can be a genuine answer, and replacing it would alter a result that callers already receive. When neither spelling is filled, as in the blank order WXPayEntryActivity creates, the result remains null.

There are two alternatives I considered. Annotations that declare alternative names would keep one field per value, but they would tie this plain bean to one particular mapping library, and I have not confirmed which one does the filling. Setters that accept both spellings would break the stated rule that the order is read-only here, and a mapper that works on fields would never call them. Plain extra fields fit the way the class already works.

The extra fields carry a few side effects that I want to keep in mind. A mapper that writes an order back out by field name would also write a filled lowercase field, so any place that sends a whole order somewhere should be checked. If orders are also kept through Java serialization, I am leaving the class's serial version alone, and an older saved order would then read back with the new fields null, which is just the ordinary absent case. The parent class should not already declare any of the seven names, because some mappers reject duplicates.

Three comments become untrue and need mending along with the code. The header says each getter returns its field as stored, the class comment says the lowercase getters read the same field as their twins, and the note on orderNo says both order id getters return orderId. That last one also carries a rule worth preserving: the shown number never comes from orderNo, and the fallback goes only to orderid. I leave the remarks about amounts and conversion with the same meaning, since no value is parsed or reshaped here.

A test should fill the fields by name, through the real mapper if possible or by reflection otherwise, and cover each of the seven pairs in turn: only camel-case, only lowercase, both with different values, and neither. Each case should assert on both getters, since their agreement is the point. One more case with an empty camel-case value beside a filled lowercase one pins the null-only rule. Running all seven also catches the likeliest slip, a getter wired to the wrong neighbour, such as the end time falling back to begintime.

@@ -1,7 +1,8 @@
 /*
  * Holds one order. Every field is read-only here, because there are no setters, and each getter
- * returns its field as stored. Amounts, times and coordinates come in mixed types, some text and
- * some numbers, and this class does no conversion or summing.
+ * returns a field as stored. Seven text values have a camel-case and an all-lowercase field, and
+ * their getters return whichever one was filled, camel-case first. Amounts, times and coordinates
+ * come in mixed types, some text and some numbers, and this class does no conversion or summing.
  */
 package com.valmeza.imike.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * An order, as created, listed and shown in detail. The all-lowercase getters that the older pay
- * pages call (getOrderid, getBegintime, ...) read the same field as their camel-case twin.
+ * pages call (getOrderid, getBegintime, ...) return the same value as their camel-case twin,
+ * whichever of the two spellings the order's data used for it.
  */
 public class Order extends ResultBean {
 
@@ -17,7 +19,7 @@
 
     /**
      * OrderNo identifies the order in requests, while orderId is shown to the user. getOrderId and
-     * getOrderid both return orderId, never orderNo.
+     * getOrderid both return orderId, or orderid when orderId is null, never orderNo.
      */
     private String orderNo; // 订单号, 接口用
     private String orderId; // 订单编号, 显示用
@@ -90,17 +92,41 @@
      * list the answer left out stays null.
      */
     private List<Tickets> tickets;
+    /**
+     * The all-lowercase spellings of seven values above, for data that uses these names instead.
+     * Each holds the same kind of text as its camel-case twin and counts only when the twin is
+     * null.
+     */
+    private String orderid;
+    private String hotelname;
+    private String begintime;
+    private String endtime;
+    private String timeouttime;
+    private String contactsphone;
+    private String usermessage;
+
+    /**
+     * Chooses between the two spellings of one value. The camel-case one wins whenever it was
+     * filled, even with empty text, because an empty value is still an answer; the result is null
+     * only when both are null.
+     */
+    private static String eitherSpelling(String camelCase, String lowercase) {
+        if (camelCase != null) {
+            return camelCase;
+        }
+        return lowercase;
+    }
 
     public String getOrderNo() {
         return orderNo;
     }
 
     public String getOrderId() {
-        return orderId;
+        return eitherSpelling(orderId, orderid);
     }
 
     public String getOrderid() {
-        return orderId;
+        return getOrderId();
     }
 
     public int getStatus() {
@@ -124,11 +150,11 @@
     }
 
     public String getHotelName() {
-        return hotelName;
+        return eitherSpelling(hotelName, hotelname);
     }
 
     public String getHotelname() {
-        return hotelName;
+        return getHotelName();
     }
 
     public String getHotelAddr() {
@@ -164,19 +190,19 @@
     }
 
     public String getBeginTime() {
-        return beginTime;
+        return eitherSpelling(beginTime, begintime);
     }
 
     public String getBegintime() {
-        return beginTime;
+        return getBeginTime();
     }
 
     public String getEndTime() {
-        return endTime;
+        return eitherSpelling(endTime, endtime);
     }
 
     public String getEndtime() {
-        return endTime;
+        return getEndTime();
     }
 
     public int getDayNumber() {
@@ -192,11 +218,11 @@
     }
 
     public String getTimeOutTime() {
-        return timeOutTime;
+        return eitherSpelling(timeOutTime, timeouttime);
     }
 
     public String getTimeouttime() {
-        return timeOutTime;
+        return getTimeOutTime();
     }
 
     public String getRetentionTime() {
@@ -208,19 +234,19 @@
     }
 
     public String getContactsPhone() {
-        return contactsPhone;
+        return eitherSpelling(contactsPhone, contactsphone);
     }
 
     public String getContactsphone() {
-        return contactsPhone;
+        return getContactsPhone();
     }
 
     public String getUserMessage() {
-        return userMessage;
+        return eitherSpelling(userMessage, usermessage);
     }
 
     public String getUsermessage() {
-        return userMessage;
+        return getUserMessage();
     }
 
     public String getOrderPrice() {
